Deriving a deployable component factory from a controller factory class or a service class always works out the class's simple name, although only a trace message uses it. With tracing off, as in normal operation, that reflective work is thrown away on every call. Creating a factory should cost nothing for diagnostics nobody reads, while the returned factories and the trace output stay exactly as they are.

Both fromControllerFactoryClass and fromServiceClass do the same two things: they construct a DeployableClassInstanceFactory around the class, then call LOGGER.trace with clazz.getSimpleName() as the argument. The parameterised message gives the impression that this is free when tracing is off, but SLF4J only defers the formatting. Java evaluates the argument before trace is entered, so the name is computed every time and then dropped. How much that costs depends on the Java runtime: older ones derive the name again on each call, looking at the enclosing class and cutting a new string, while newer ones keep it after the first request. The saving per call is small, but the work has no purpose at all on this path, and the runtime core goes through these two methods when it deploys services and API controller factories.

I put a check of LOGGER.isTraceEnabled() around each trace call. Passing clazz itself instead of its simple name would also avoid the work, but it would change the text to the full class form, and I want the messages untouched. Handing out one remembered factory per class would save more, yet callers get a fresh instance on each call today, and whether those instances can be shared safely still has to be checked. A shared private logging method would remove a little repetition, but log layouts that print the calling method would then name that helper, so I keep the check in each method.

Take a service class com.example.HeatingService with the logger at INFO. Under the present lines getSimpleName() produces "HeatingService", trace discards it, and the factory is returned. Under the new lines isTraceEnabled() answers false, the name is never requested, and an equivalent factory is returned. With the logger at TRACE, both versions write "Created factory for class 'HeatingService'". The controller factory message also keeps its wording, including the missing space before the opening quote.

The null case deserves care. The existing comment says a null class fails with NullPointerException in the factory constructor, before the trace line. That matters more now, because with tracing off getSimpleName() no longer acts as an accidental second null check. I reword the comment to say that the failure does not depend on the log level. There is one other difference at the margin: a class whose simple name cannot be resolved, for example because its enclosing class is missing, no longer fails at this point unless tracing is on. I consider that an improvement, since a diagnostic should not stop a deployment.

A test should call both methods with the logger at INFO and at TRACE, and expect a usable factory each time. At TRACE it should pin the two message texts with the simple name filled in, and at INFO it should expect no output. Passing null should give NullPointerException at both levels.

@@ -32,11 +32,16 @@
 	public static <ControllerFactory extends IOLITEAPIControllerFactory<?>> DeployableComponentFactory<ControllerFactory> fromControllerFactoryClass(
 			final Class<ControllerFactory> clazz) {
 		// Controller factories need no extra setup, so a plain reflective factory is enough; a
-		// null class fails with NullPointerException in the factory constructor before the trace
-		// line runs.
+		// null class fails with NullPointerException in the factory constructor, whatever the log
+		// level is.
 		final DeployableComponentFactory<ControllerFactory> deployableFactory = new DeployableClassInstanceFactory<>(
 				clazz);
-		LOGGER.trace("Created DeployableClassInstanceFactory based on class'{}'", clazz.getSimpleName());
+		// SLF4J defers the formatting of a message, but not the evaluation of its arguments. The
+		// simple name is derived by reflection and serves the trace line only, so it is not
+		// worked out while tracing is off.
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Created DeployableClassInstanceFactory based on class'{}'", clazz.getSimpleName());
+		}
 		return deployableFactory;
 	}
 
@@ -55,7 +60,11 @@
 		// Services are built the same way as controller factories, through the no-argument
 		// constructor of the class; the type bound only limits which classes are accepted.
 		final DeployableComponentFactory<C> factoryWithLifecycle = new DeployableClassInstanceFactory<>(clazz);
-		LOGGER.trace("Created factory for class '{}'", clazz.getSimpleName());
+		// As for controller factories, the simple name is only derived when the trace line is
+		// really written; deploying a service should not pay for unused diagnostics.
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Created factory for class '{}'", clazz.getSimpleName());
+		}
 		return factoryWithLifecycle;
 	}
 
